ConfLiveDataHub can only drop its observers all together. Each subscription is made under a lifecycle owner, but the hub forgets which one, so a screen part using one hub for two owners, say its own lifecycle and that of a view it rebuilds, cannot release one group without losing the other. Let a caller drop just the observers the hub subscribed under a given owner, leaving the others subscribed and still removable later. A null owner does nothing. Pairs handed over after being subscribed elsewhere carry no known owner and should still go only with full removal, which must keep working as today.

The hub keeps a list of Registration records, each holding a live data and the exact observer instance. When observe() subscribes a pair it has the LifecycleOwner in hand and passes it to liveData.observe(owner, observer), but the record it then stores leaves the owner out. From that moment the hub cannot tell whose subscription a record is. The comment on the list says as much about the result: only removeObservers() empties it, so the choice is everything or nothing.

That matters because the owner is a parameter of each subscription, not a property of the hub. Callers do pass different kinds: ConfActivity passes itself, while ReactionMoreActionSheet passes an owner derived from the fragment. A part that binds some observers for its whole life and others for a view it rebuilds probably wants one hub for both. Today it has to drop the long-lived ones and subscribe them again, or keep a second hub, or wait for the short-lived owner to be destroyed, in which case LiveData lets go but the stale records stay in the list.

The natural fix is to store the owner in Registration and offer a removeObservers overload that takes one. I consider LiveData's own removeObservers(owner) as a shortcut, calling it on every recorded live data, but it is too broad: it removes every observer under that owner, including ones some other part subscribed to the same live data. With an activity as owner that is a real risk, since several parts can share it. Going through the hub's own records and calling removeObserver with the recorded instance touches only pairs the hub knows about.

Take a hub with three records: x and y under owner A, z under owner B. At present removeObservers() and clear(), which forwards to it, are the only calls that shorten the list, and either leaves zero records with z gone too. With the overload, removeObservers(A) unsubscribes x and y and leaves one record, so z keeps receiving values and a later removeObservers() still finds it. Owners are compared by identity, which is also how LiveData tells them apart, so a fragment and its view lifecycle owner count as two.

One case needs care. Suppose pair p is subscribed under A, A is destroyed and LiveData drops p by itself, and p is then subscribed again under B. The list now holds p twice, once per owner. If removeObservers(A) simply called removeObserver for its record, it would match by instance and cut off the live subscription under B. So I check whether the owner's state is DESTROYED: if it is, LiveData has released the observer, or does so as part of the same destroy event, and forgetting the record is enough. While A is not destroyed, LiveData throws for the same observer under another owner, as the comment in observe() notes, so the direct call is right there.

Pairs arriving through register() were subscribed elsewhere and the method receives no owner, so their records store null. That makes a null argument dangerous: comparing by identity, it would match exactly those handed-over pairs. The new method therefore returns at once for null, and such pairs leave only through full removal. I prefer that to widening register(), whose callers would all have to decide what owner to name.

The loop runs backwards by index so that removing an entry does not shift those still to be visited, and a pair recorded twice under one owner loses both records, the second unsubscription being harmless. A record now also holds its owner until it is removed, so a hub that outlives its owners keeps them reachable a little longer; the new call is the way to release them. The comment on the list has to change, since full removal is no longer the only thing that shortens it.

Tests should pin down the A and B split above, including that z still gets a value and that removeObservers() afterwards drops it. They should also cover the destroyed A with p moved to B, a null owner leaving a registered pair subscribed, and an owner the hub has never seen changing nothing. I still have to check that subclasses such as ContainerObserverRegistry and AnnotationLiveDataHub declare no clashing method of the same signature.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,18 +33,23 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConfLiveDataHub {
-    // Every live data and observer pair this hub subscribed or was given, in the order added; only
-    // removeObservers() empties it, and a pair added twice is kept twice.
+    // Every live data and observer pair this hub subscribed or was given, in the order added;
+    // removeObservers() empties it, removeObservers(owner) takes out the records of one owner, and
+    // a pair added twice is kept twice.
     private final List<Registration> registrations = new ArrayList<>();
 
     // One subscription to undo: the live data and the exact observer instance, since
     // removeObserver matches by instance.
     private static final class Registration {
         final LiveData<Object> liveData;
+        // The owner the hub subscribed the observer under; null for a pair subscribed elsewhere.
+        @Nullable
+        final LifecycleOwner owner;
         final Observer<Object> observer;
 
-        Registration(LiveData<Object> liveData, Observer<Object> observer) {
+        Registration(LiveData<Object> liveData, @Nullable LifecycleOwner owner, Observer<Object> observer) {
             this.liveData = liveData;
+            this.owner = owner;
             this.observer = observer;
         }
     }
@@ -61,7 +67,7 @@
         liveData.observe(owner, observer);
         // Recorded only after observe() returns, so a call that throws leaves no record. LiveData
         // throws when the same observer is already tied to another owner.
-        registrations.add(new Registration(liveData, observer));
+        registrations.add(new Registration(liveData, owner, observer));
     }
 
     @Nullable
@@ -215,7 +221,8 @@
         }
         // Raw casts let any element type fit the record; removeObserver only needs the same
         // instances back.
-        registrations.add(new Registration((LiveData) liveData, (Observer) observer));
+        // The owner is not known here, so only removeObservers() drops the pair.
+        registrations.add(new Registration((LiveData) liveData, null, (Observer) observer));
     }
 
     public void observeConfCmds(FragmentActivity activity, LifecycleOwner owner, SparseArray<? extends Observer> observers) {
@@ -254,6 +261,32 @@
         registrations.clear();
     }
 
+    /**
+     * Removes only the observers this hub subscribed under the given owner and keeps the others.
+     * Pairs handed over through register() have no known owner and stay until removeObservers().
+     */
+    public void removeObservers(@Nullable LifecycleOwner owner) {
+        // A null owner would otherwise match the pairs handed over through register().
+        if (owner == null) {
+            return;
+        }
+        // LiveData itself drops the observers of a destroyed owner, and the same pair may since
+        // have been subscribed under another one; removeObserver would then end that newer
+        // subscription, so only the record is dropped.
+        boolean destroyed = owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        // Walked from the end, so that removing a record does not shift those still to visit.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration r = registrations.get(i);
+            if (r.owner != owner) {
+                continue;
+            }
+            if (!destroyed) {
+                r.liveData.removeObserver(r.observer);
+            }
+            registrations.remove(i);
+        }
+    }
+
     // Same as removeObservers().
     public void clear() {
         removeObservers();
